When a snap's image is deleted from disk, its record stays in the store for good. The list and lookup readers skip such entries, but nothing ever removes them. The file keeps growing, and their ids stay taken, so a new snap saved with a generated id under such a key gets a suffixed one.

The store should be able to drop every entry whose image is gone and report which ids went. Apps should also be able to opt in to having the normal reads clean up the stale entries they meet. Nothing should change for apps that do not opt in.

Today the store is one JSON object in a private file. Every public method reads the whole text through readDb, parses it, and for the writers rewrites it with toString(4). getAllList walks the keys, builds a File from each entry's "path", and continues past any entry whose file does not exist. getSnapFileById does the same for the single matching key. Its doc comment already admits the consequence: skipped entries stay in the file. The only way to remove anything is removeEntryFromJsonFile, and that needs the caller to know the id. No caller can learn which ids are stale, because both readers quietly leave them out.

This causes two problems. The first is plain growth: every deleted screenshot leaves a record behind, and every later operation reads and parses all of it, while every write also rewrites all of it. The second is subtler. addToJsonFile with generateId true calls getNextId whenever optJSONObject(id) finds an existing object, and a stale entry still counts. Say key "5" points at a deleted image. Then addToJsonFile("5", snap, true) returns "51" instead of "5", even though no visible snap uses "5".

I want two ways to clean up. One is an explicit method that removes every stale entry in a single read-modify-write and returns the removed ids, so the app can run it when it likes, for example on start or from a settings action. The other is an opt-in switch. When it is on, getAllList and getSnapFileById remove the entries they skip anyway. An app that lists snaps often then keeps the store clean at no extra cost. The switch must default to off, because today's readers never write, and a reader that starts writing without being asked would surprise any caller that counts on reads being read-only.

I make the switch a static volatile boolean with a static setter next to init, not an instance field. init is static and holds process-wide state, and this setting has the same lifetime. The instance methods read the field inside their synchronized blocks, but the setter is static and would lock on the class rather than the instance, so volatile keeps the write visible without tying the setter to the instance monitor.

For the shared work I add two private helpers. hasExistingFile takes the parsed entry and returns false when it is null or when new File(optString("path")) does not exist. writeWithout takes the parsed object and a list of ids, returns at once if the list is empty, removes each id, and writes the text back with the same toString(4) and writeToFile the other writers use. The early return matters: unlike removeEntryFromJsonFile, which rewrites even when nothing changed, a cleanup that finds nothing should not touch the file.

The explicit method parses the store, walks keys(), and collects every id for which hasExistingFile is false. Only after the walk does it hand that list to writeWithout. Removing inside the loop would change the map under a live key iterator, which is the classic way to get a ConcurrentModificationException. If the text does not parse, it returns the empty list and writes nothing, matching how updateLink bails out on a JSONException. It returns a List<String> rather than a count so the app can also clear anything it keyed by those ids. The order is the order keys() gives.

One choice here is what to do with a value that is not a JSON object. optJSONObject returns null for it, and getAllList would then call optString on null. No reader can ever turn such a value into a SnapFile, so the explicit cleanup treats it as stale and drops it. I leave getAllList itself unchanged on that point: its path check stays the inline File test it is now, so with the switch off its results and failures are exactly what they are today.

In getAllList I keep a second list next to mList. The existing !f.exists() branch adds mId to it before its continue. After the while loop, still inside the try where allSS is in scope, writeWithout runs if the switch is on. The visible result does not change either way: the same SnapFiles, reversed when there is more than one. If a SnapFile constructor throws JSONException partway, the catch skips the prune too, so a half-walked store is never rewritten.

getSnapFileById has the same iterator concern, so I do not remove the entry inside its loop. I set a local flag in the !f.exists() branch, and after the loop, if the flag and the switch are both set, I call writeWithout with Collections.singletonList(id). Collections is already imported. The return value stays null in that case, as the comment says. I extend that comment to mention the removal.

Two doc comments become false and need mending. The getAllList comment says skipped entries stay in the file, which now holds only while the switch is off. The class header describes every operation as reading, changing and writing; I add a sentence saying that stale entries can be dropped on demand, or by the readers once the option is enabled. The rest of the header stays accurate, since the new writes happen inside the same synchronized methods.

An example. The store holds "a" with a path that exists and "b" with a path whose file was deleted. Now, getAllList returns one SnapFile, "a", and the file still has both keys, and addToJsonFile("b", snap, true) returns "b1". With the new method, removeMissingEntries returns the list containing just "b" and the file is left with "a" alone, so the same addToJsonFile call returns "b". A second call to the cleanup returns an empty list and does not write. With the switch on, a plain getAllList gives the same visible result and leaves the file with only "a".

Callers keep working unchanged. getInstance, init, addToJsonFile, getAllList, getSnapFileById and removeEntryFromJsonFile keep their signatures. With the switch at its default, no reader writes. The reflection-based access to _SNAPS_FILE in the tests is unaffected because that field keeps its name and type. The stored format does not change either: entries that remain are written with the same indentation and structure.

Tests should check the following. removeMissingEntries returns exactly the ids whose files are gone, leaves entries with existing files intact, and removes a non-object value. It does not rewrite the file when nothing is stale, which a last-modified or content check can show. With the switch off, getAllList and getSnapFileById leave a stale key in place, so addToJsonFile with generateId true still produces a suffixed id. With the switch on, the same reads drop it. Because the switch is static, each test that turns it on must turn it off again, or the shared instance will leak the setting into other tests.

@@ -4,6 +4,8 @@
  * object and writes the whole text back with 4-space indentation. The methods synchronize on the
  * single instance, so these read-modify-write cycles do not interleave. init must run once before
  * any access to choose the file, and parse or I/O failures are swallowed instead of thrown.
+ * Entries whose image file has left the disk can be dropped on demand with removeMissingEntries,
+ * or, once setPruneMissingOnRead(true) is called, by the readers as they come across them.
  */
 package incredible.apps.snipnshare.db;
 
@@ -36,6 +38,10 @@
      */
     private static FileHelper _instance = new FileHelper();
     private static File _SNAPS_FILE = null;
+    /**
+     * Off by default, so readers leave stale entries in the file as they always have.
+     */
+    private static volatile boolean _pruneMissingOnRead = false;
 
     /**
      * Only the first call picks the file; later calls, whatever their context, keep it.
@@ -55,6 +61,14 @@
         return _instance;
     }
 
+    /**
+     * When on, getAllList and getSnapFileById also remove from the file the entries they skip
+     * because their "path" no longer exists. The setting holds for the whole process.
+     */
+    public static void setPruneMissingOnRead(boolean prune) {
+        _pruneMissingOnRead = prune;
+    }
+
     private FileHelper() {}
 
     /**
@@ -144,6 +158,35 @@
                 writeToFile(_SNAPS_FILE, ssjsToId.toString(4));
             } catch (JSONException ignored) {}
         }
+    }
+
+    /**
+     * Drops every entry whose "path" no longer names an existing file, and every value that is not
+     * a JSON object, since no reader can turn those into a SnapFile. Returns the removed ids in
+     * the order keys() yields them. The file is rewritten only when something is removed, and a
+     * store whose text does not parse is left untouched with an empty list returned.
+     */
+    public synchronized List<String> removeMissingEntries() {
+        List<String> missing = new ArrayList<>();
+
+        String jsonString = readDb();
+        JSONObject allSS;
+        try {
+            allSS = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            return missing;
+        }
+
+        Iterator<String> iterator = allSS.keys();
+        while (iterator.hasNext()) {
+            String mId = iterator.next();
+            if (!hasExistingFile(allSS.optJSONObject(mId))) {
+                missing.add(mId);
+            }
+        }
+        // Removal waits until the walk is over so the key iterator is not disturbed.
+        writeWithout(allSS, missing);
+        return missing;
     }
 
     /**
@@ -160,11 +203,13 @@
     }
 
     /**
-     * Entries whose "path" no longer exists on disk are skipped but stay in the file; the result
+     * Entries whose "path" no longer exists on disk are skipped; they stay in the file unless
+     * pruning on read is enabled, in which case they are removed once the walk is over. The result
      * reverses the order in which keys() yields them.
      */
     public synchronized List<SnapFile> getAllList() {
         List<SnapFile> mList = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
 
         String jsonString = readDb();
         try {
@@ -175,10 +220,14 @@
                 JSONObject ssJson = allSS.optJSONObject(mId);
                 File f = new File(ssJson.optString("path"));
                 if (!f.exists()) {
+                    missing.add(mId);
                     continue;
                 }
                 mList.add(new SnapFile(ssJson, mId));
             }
+            if (_pruneMissingOnRead) {
+                writeWithout(allSS, missing);
+            }
         } catch (JSONException ignored) {}
         if (mList.size() > 1) {
             Collections.reverse(mList);
@@ -188,10 +237,12 @@
 
     /**
      * JSON keys are unique, so at most one entry matches; the result is null when the id is absent
-     * or its file is gone.
+     * or its file is gone. With pruning on read enabled, an entry whose file is gone is also
+     * removed from the file.
      */
     public synchronized SnapFile getSnapFileById(String id) {
         SnapFile snapFile = null;
+        boolean missing = false;
 
         String jsonString = readDb();
         try {
@@ -203,13 +254,43 @@
                     JSONObject ssJson = allSS.optJSONObject(mId);
                     File f = new File(ssJson.optString("path"));
                     if (!f.exists()) {
+                        missing = true;
                         continue;
                     }
                     snapFile = new SnapFile(ssJson, mId);
                 }
             }
+            if (missing && _pruneMissingOnRead) {
+                writeWithout(allSS, Collections.singletonList(id));
+            }
         } catch (JSONException ignored) {}
         return snapFile;
+    }
+
+    /**
+     * False for a value that is not a JSON object as well as for a "path" whose file is gone.
+     */
+    private boolean hasExistingFile(JSONObject ssJson) {
+        if (ssJson == null) {
+            return false;
+        }
+        return new File(ssJson.optString("path")).exists();
+    }
+
+    /**
+     * Removes the given keys from the parsed store and writes it back; nothing is written when the
+     * list is empty. Callers must have finished iterating the store's keys.
+     */
+    private void writeWithout(JSONObject allSS, List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (String mId : ids) {
+            allSS.remove(mId);
+        }
+        try {
+            writeToFile(_SNAPS_FILE, allSS.toString(4));
+        } catch (JSONException ignored) {}
     }
 
     private void writeToFile(File file, String data) {
